On the app chooser screen, the select-all box does not follow the rows. If I select everything and then untick one app, the box stays ticked, so tapping it clears my whole choice instead of adding the missing app back. The box should be ticked exactly when every listed app is chosen, including when the screen opens, and updating it must never change the selection.

A row tap calls toggle for the component at that position and then refreshes the list through mAdapter. Nothing in that handler touches mSelectAll, so the box only remembers its own last change and says nothing reliable about the rows. That matters because the click handler for the select-all row sets the box to the opposite of its current state. A stale box therefore makes the next tap do the wrong thing, which is worse than just looking wrong.

Take three listed apps A, B and C with the box ticked and all three chosen. Unticking B leaves A and C chosen while the box stays ticked. The next tap unticks it, selectAll runs with false, and the choice becomes empty. With the box kept in step, unticking B also unticks it, and the next tap selects A, B and C. The other case is a screen opened with A, B and C already chosen. The box probably starts unticked there today, so the first tap only ticks it and changes no app. With the new behaviour it starts ticked, and the first tap clears the three.

I compute the state by asking isSelected for each entry of mApps and stopping at the first one that is not chosen. Comparing sizes would be shorter but wrong, because the selection can hold chosen apps that are not in mApps, as the comment in selectAll says. Going through isSelected also keeps the check independent of how the selection is stored. An empty list counts as not all chosen, so the box is unticked when there is nothing to choose.

Setting the box from code is the delicate part. A checked-change listener fires for setChecked as well as for a tap, so unticking the box after B is removed would run selectAll with false and wipe A and C. I take the listener off, set the state and put the same listener back. A boolean guard field would work too, but it would add state to keep right for something that is over within three statements.

The first update belongs in onPostCreate and not at the end of onCreate. Android restores saved view state between the two, and a check box restores its tick through setChecked. If onCreate had already ticked the box and the restored state were unticked, the listener would clear the whole selection during recreation. Updating afterwards leaves the restore step as it is and then matches the box to whatever is chosen. selectAll itself needs no call, since it runs when the box has already taken the state it applies. A test should pin down three things: unticking one row after select-all unticks the box and keeps the other choices, ticking the last missing row ticks it, and recreating the screen after unticking a row does not empty the selection.

@@ -184,8 +184,17 @@
             // The whole list is refreshed so the toggled row and the rest of the list show the new
             // selection.
             mAdapter.notifyDataSetChanged();
+            syncSelectAll();
         });
         findViewById(R.id.chose_apps_done).setOnClickListener(v -> finishWithResult());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state has been restored by now. Ticking the box earlier would let a
+        // restored unticked state fire the listener and clear the selection.
+        syncSelectAll();
     }
 
     private boolean isSelected(ComponentName cn) {
@@ -209,6 +218,23 @@
         }
     }
 
+    /** Ticks the select-all box if every listed app is chosen, without changing the selection. */
+    private void syncSelectAll() {
+        // An empty list leaves the box unticked.
+        boolean all = !mApps.isEmpty();
+        for (AppInfo info : mApps) {
+            if (!isSelected(info.componentName)) {
+                all = false;
+                break;
+            }
+        }
+        // The listener is detached meanwhile, because unticking the box would otherwise run
+        // selectAll(false) and drop the apps that are still chosen.
+        mSelectAll.setOnCheckedChangeListener(null);
+        mSelectAll.setChecked(all);
+        mSelectAll.setOnCheckedChangeListener((button, checked) -> selectAll(checked));
+    }
+
     private void selectAll(boolean select) {
         for (AppInfo info : mApps) {
             // Only apps whose state differs are toggled, so select-all never adds duplicates.
